A topic moderation operation takes a list of topic ids together with relateds already modified to match them, yet it keeps reading the caller's own list until the request is filled in. If the caller reuses or clears that list meanwhile, the server is asked to hide different topics from those the modified relateds reflect. An id listed twice is also sent twice. The request should name exactly the topics given when the operation was created, each once, in their original order. An empty list must still send an empty one. A missing list may fail at creation.

The constructor receives two things that only make sense together: the topic ids to remove and a DbRelateds that the caller has already modified. The first is stored as a bare reference to the caller's ArrayList, and the comment on mTopicIdsToRemove says so openly: any change made before the request is filled in will be sent. The reference to the modified relateds is fixed at construction, while the ids that are supposed to explain it stay open to change until populateRequest runs. That is the root of the problem.

Take a caller that passes a list holding "a" and "b", then clears the list to reuse it for the next selection. Under the present lines, if the clear comes before populateRequest, topicToHide goes out empty although the relateds were prepared without "a" and "b". If the caller adds "c" instead, the server is asked to hide three topics while the relateds account for two. With a copy taken in the constructor, both cases send "a" and "b".

There is a narrower hazard inside the loop. It reads size() into count and then calls get(i) on the same live list. Operations like this one probably fill in their request away from the thread that created them, so the list could change during the loop. With count at 2 and the list shrunk to one element, get(1) throws IndexOutOfBoundsException; if the list grows instead, the extra id is silently left out. Once the list belongs to the operation, the caller can no longer touch it, the separate count has no purpose, and a plain for-each over the ids reads better.

Duplicates belong to the same question of what the request states. The ids describe a set of topics to hide, but a list of "a", "b", "a" currently produces three Topic entries, the last repeating the first. Passing the ids through a LinkedHashSet while copying gives "a", "b". I choose LinkedHashSet over HashSet because entries are sent in list order today, and a hash order would reshuffle them for no gain. A list that has no repeats yields the same entries in the same order as before.

I considered copying inside populateRequest, which would protect the loop to some degree, but that is too late: the list may already have drifted from the relateds by then. Asking callers to hand over a private copy is what the present comment amounts to, and it puts the burden on every call site. The constructor is the one moment when both arguments are known to belong together, so the copy goes there, through a small private helper. The field keeps its ArrayList<String> type and its name, and the constructor signature stays as it is, so call sites compile unchanged.

A few edges deserve attention. An empty list gives an empty copy, so topicToHide is still set to an empty list rather than left unset. A null element is accepted by LinkedHashSet, so it still becomes a Topic with a null id, though only once. A null list behaves differently in timing: today the constructor stores it and populateRequest fails on size(), whereas the copy fails with a NullPointerException in the constructor. I accept that, since such an operation could never fill in its request anyway. The DbRelateds itself is still held by reference, so the constructor comment should promise a copy of the ids only.

The comment on the field becomes false and has to describe the new ownership. A test should build the operation from "a", "b", "a", then clear the source list and add "c", fill in a ModerateTopicsRequest, and expect exactly two entries, "a" then "b", with updateId equal to the activity id. A second case should pass an empty list and expect a non-null, empty topicToHide. Whether any existing caller relies on adding ids after construction still has to be checked, because that would stop having an effect.

@@ -21,13 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ModerateTopicsOperation extends PlusiOperation {
     final String mActivityId;
     final DbRelateds mModifiedDbRelateds;
     /**
-     * Held by reference rather than copied, so any change the caller makes to the list before the
-     * request is filled in will be sent.
+     * The distinct topic ids as they stood at construction. This is the operation's own copy, so
+     * later changes to the caller's list are not sent and cannot put the request out of step with
+     * mModifiedDbRelateds.
      */
     final ArrayList<String> mTopicIdsToRemove;
 
@@ -39,24 +41,37 @@
     protected final void populateRequest(GenericJson genericJson) {
         ModerateTopicsRequest request = (ModerateTopicsRequest) genericJson;
         request.updateId = this.mActivityId;
-        // Each topic id becomes its own Topic entry, in list order; an empty list sends an empty
-        // topicToHide list.
+        // Each distinct topic id becomes its own Topic entry, in list order; an empty list sends
+        // an empty topicToHide list.
         request.topicToHide = new ArrayList<>(this.mTopicIdsToRemove.size());
-        int count = this.mTopicIdsToRemove.size();
-        for (int i = 0; i < count; i++) {
+        for (String topicId : this.mTopicIdsToRemove) {
             Topic topic = new Topic();
-            topic.topicId = this.mTopicIdsToRemove.get(i);
+            topic.topicId = topicId;
             request.topicToHide.add(topic);
         }
     }
 
+    /**
+     * Returns a new list holding each id once, ordered by where it first occurs in the given list.
+     */
+    private static ArrayList<String> copyDistinct(ArrayList<String> topicIds) {
+        return new ArrayList<>(new LinkedHashSet<>(topicIds));
+    }
+
+    /**
+     * @param activityId the activity whose topics are hidden
+     * @param topicIdsToRemove the topics to hide; must not be null. The ids are copied here, so
+     *         the caller may reuse the list afterwards, and repeated ids are sent only once.
+     * @param modifiedDbRelateds the relateds of the activity with those same topics already
+     *         removed; held by reference, not copied
+     */
     public ModerateTopicsOperation(Context context, EsAccount account, Intent intent,
             String activityId, ArrayList<String> topicIdsToRemove, DbRelateds modifiedDbRelateds,
             HttpOperation.OperationListener listener) {
         super(context, account, "moderatetopics", ModerateTopicsRequestJson.getInstance(),
                 ModerateTopicsResponseJson.getInstance(), intent, listener);
         this.mActivityId = activityId;
-        this.mTopicIdsToRemove = topicIdsToRemove;
+        this.mTopicIdsToRemove = copyDistinct(topicIdsToRemove);
         this.mModifiedDbRelateds = modifiedDbRelateds;
     }
 }
